An overtime entry stores its duration in minutes, but the getter is called getHowManyHour and gives no value in hours. Screens that show overtime in hours must each divide by 60 themselves and guess whether the name or the key is right. Provide the duration in hours directly.

The field mHowManyHour is bound to the JSON key howManyMinutes and typed Double. Its getter and setter only store and return the raw number. The field comment says so: a value of 90 comes back as 90.0. The accessor name says "hour" while the data is in minutes. Any code that wants hours has to know this and do the conversion itself. That is easy to get wrong, and the conversion gets repeated wherever the entry is shown. The mismatch belongs to this class's own job of describing one overtime entry, so the fix belongs here too.

I could change getHowManyHour to divide by 60. But the getter and setter are a Gson-style pair, and existing callers read minutes from getHowManyHour. Changing its meaning would silently break them. Renaming the field or the serialized key is also out, because the key is fixed by the server. So I keep both accessors untouched and add a separate read-only getOvertimeHours that derives hours from the stored minutes. The raw value stays available, and the name makes the unit explicit.

There are a few edge cases. When the key is absent, Gson leaves mHowManyHour null, and unboxing it for the division would throw. The new method therefore returns null in that case, which matches the getter. Fractional minutes divide normally. Negative values pass through unchanged, because the class does no validation anywhere. The field comment currently speaks of "neither accessor" converting units. With a third accessor that does convert, that wording becomes misleading. I reword it to name getHowManyHour and setHowManyHour and to point to the new method. ResponseLastOvertime only holds and returns the object, so it is unaffected.

For example, with howManyMinutes set to 90, getHowManyHour gives 90.0 today and still gives 90.0, while getOvertimeHours gives 1.5. With 45 it gives 0.75. With the key missing, both return null. A test should check these three cases and also check that setHowManyHour(120.0) followed by getOvertimeHours gives 2.0.

@@ -35,8 +35,9 @@
     @SerializedName("filePath")
     private Object mFilePath;
     /**
-     * Holds the number sent under the key howManyMinutes, unchanged; neither accessor converts
-     * units, so a value of 90 is returned as 90.0.
+     * Holds the number sent under the key howManyMinutes, unchanged; getHowManyHour and
+     * setHowManyHour do not convert units, so a value of 90 is returned as 90.0. Use
+     * getOvertimeHours for the same duration in hours.
      */
     @SerializedName("howManyMinutes")
     private Double mHowManyHour;
@@ -143,6 +144,17 @@
         mHowManyHour = howManyHour;
     }
 
+    /**
+     * Converts the stored minutes to hours, so a value of 90 gives 1.5. Returns null when
+     * howManyMinutes was absent from the JSON.
+     */
+    public Double getOvertimeHours() {
+        if (mHowManyHour == null) {
+            return null;
+        }
+        return mHowManyHour / 60.0;
+    }
+
     public Object getIsApproved() {
         return mIsApproved;
     }
